Leaving the nickname screen throws away a typed nickname without a word. The back arrow closes the screen even when the field holds a new name that was never saved, and the system back action has no check either. Leaving by either route with a nickname that could be saved should first ask whether to save or discard it, and dismissing the question should keep the user on the screen.

The save button must agree with that question. Today it lights up when only surrounding spaces were added, although saving would send the unchanged name.

The back arrow's click listener calls `finish()` and nothing else. Nothing on that path looks at `etName` or `originalNickname`, so a user who types a new nickname and then taps the arrow loses it silently. This listener setup registers nothing for the system back action, so that route probably closes the screen in the same way. The screen already knows whether the text differs from the baseline, but it uses this knowledge only to switch the save button.

Before I can ask about unsaved input, I need a reliable answer to whether there is anything to save. The present condition, `current != originalNickname && current.isNotBlank()`, is written out twice, once in the response observer and once in the text watcher. Both copies compare the raw text, while the save handler sends the trimmed text. A prompt built on that condition would ask the user to save a change that does not exist.

Take a baseline of "Bob" and a field holding "Bob " with a trailing space. Under the present lines "Bob " differs from "Bob" and is not blank, so the button is enabled, and tapping it sends "Bob", which is the name the user already has. Under the new lines `pendingNickname()` trims the entry to "Bob", finds it equal to the baseline and returns null. The button stays disabled, and the back arrow closes the screen with no question.

Now take the same baseline and a field holding "Bobby". The button is enabled both before and after the change, but today the arrow calls `finish()` and "Bobby" is gone. With the new lines `pendingNickname()` returns "Bobby", so the arrow opens a dialog. Its save choice sends "Bobby" through `changeInfo`, its other choice closes the screen, and cancelling the dialog returns the user to the field with the text intact.

I want one function to decide this, and I want it to return the name to send instead of a boolean. The save action, the button state and the leave question then all rest on the same value and cannot drift apart. `refreshSaveState()` passes the result to the existing `updateSaveButton`, which keeps its signature. Gender still goes out as `DEFAULT_VALUE`.

The comparison needs some care when the stored nickname itself has surrounding spaces. If I compared only the trimmed text with the baseline, a stored "Bob " would count as changed as soon as the screen opened. If I trimmed both sides, the user could never clean that name up. So the function requires both the raw and the trimmed text to differ from `originalNickname`. An untouched "Bob " has nothing pending, and editing it down to "Bob" gives "Bob" to save.

For the system back action I use an `OnBackPressedCallback` registered with the activity's dispatcher. Overriding `onBackPressed()` would also be possible, but that method is deprecated and would run on every back press. The callback starts disabled, and `refreshSaveState()` enables it only while a nickname is pending, so in all other cases the default back behaviour applies. This relies on the base activity being an AndroidX activity, which is very probably so, because the class already passes itself to `ViewModelProvider` and to `observe`.

Putting the question into an override of `finish()` looks tempting, because it would catch every exit in one place. It would be wrong here. The success observer calls `finish()` after a completed save, and a click dispatcher elsewhere in the program calls `finish()` on this activity directly and expects it to close. I therefore leave `finish()` alone and put the check in `leaveScreen()`, which only the arrow uses. Any exit that goes through that dispatcher still closes at once, as it does today.

The success observer needs a matching adjustment. It currently stores the raw field text as the new baseline, although the trimmed text is what was sent. I store the trimmed text and then call `refreshSaveState()`, which finds nothing pending, disables the button and switches the back callback off before `finish()` runs. The response observer only has to refresh the state and show its toast, so an entry can still be resubmitted after a response without being edited.

In `initView` the baseline is currently the value of the extra, and the button is forced off. A refresh now takes the place of that forced call, so the baseline has to match what the field really holds. If the layout limits the length, `setText` may shorten a long name, and comparing the field with the full extra would report a change that the user never made. Reading the baseline back from `etName` avoids this. The refresh also corrects any state the watcher sets during `setText`, whichever order the init methods run in.

The dialog brings a lifecycle concern. A user can tap save and then press back while the request is still running, because the entry remains pending until success arrives, so the question appears. If success then closes the activity, an open dialog would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation of the activity. Choosing save in the dialog during that time can send the same name a second time. Tapping the button twice can already do that today, so I leave that question out of this work.

Tests should pin down the pending decision first. With the baseline "Bob", the entries "Bob", " Bob " and an all-space entry must leave the button disabled and let the arrow close the screen, while "  Bobby " must enable it and send "Bobby". An untouched baseline of "Bob " must not prompt. For leaving, the arrow and system back should both open the dialog when "Bobby" is pending, cancelling must keep the text, discarding must close without calling `changeInfo`, and a direct `finish()` must never ask.

@@ -3,14 +3,17 @@
  * "nickname" extra, and a TextWatcher keeps the save button enabled only for a changed, non-blank
  * entry. Tapping save sends the trimmed text to changeInfo along with gender DEFAULT_VALUE. A true
  * success closes the screen, while a response re-evaluates the button against originalNickname and
- * toasts its message.
+ * toasts its message. Going back with an entry that could be saved first asks whether to save or
+ * discard it.
  */
 package com.tordadex.xmy_client.component.change_nickname
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.ui2.BaseBindingActivity
 import com.tordadex.xmy_client.R
@@ -26,6 +29,18 @@
      */
     var originalNickname = ""
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back action. It is enabled only while a nickname is pending, so in every
+     * other case back keeps its default behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel = ViewModelProvider(this)[ChangePersonalInfoViewModel::class.java]
@@ -33,20 +48,18 @@
 
         viewModel.success.observe(this) { success ->
             if (success) {
-                // The saved text becomes the new baseline and the button is disabled before the
-                // screen closes.
-                originalNickname = binding.etName.text.toString()
-                updateSaveButton(false)
+                // The text, trimmed as it was sent, becomes the new baseline, so nothing is
+                // pending when the screen closes.
+                originalNickname = binding.etName.text.toString().trim()
+                refreshSaveState()
                 finish()
             }
         }
 
         viewModel.response.observe(this) { response ->
-            val current = binding.etName.text.toString()
             // The button state is recomputed from the current text, so an entry can be resubmitted
             // after a response without editing it.
-            val shouldEnable = current != originalNickname && current.isNotBlank()
-            updateSaveButton(shouldEnable)
+            refreshSaveState()
             Toast.makeText(this, response.message ?: "操作失败", Toast.LENGTH_LONG).show()
         }
     }
@@ -55,26 +68,20 @@
         super.initListener()
 
         binding.ivBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val current = s.toString()
-                // Save is enabled only when the text is non-blank and differs from
-                // originalNickname, since the save handler trims it.
-                val shouldEnable = current != originalNickname && current.isNotBlank()
-                updateSaveButton(shouldEnable)
+                refreshSaveState()
             }
         })
 
         binding.tvSave.setOnClickListener {
-            val nickname = binding.etName.text.toString().trim()
-            // The trimmed value is sent, so "  Bob " is saved as "Bob", while the enable check
-            // uses the untrimmed text.
-            viewModel.changeInfo(nickname = nickname, gender = DEFAULT_VALUE)
+            saveNickname()
         }
     }
 
@@ -85,8 +92,8 @@
         binding.etName.setText(nickname)
         // The baseline equals the text just shown, so save stays disabled until the user changes
         // it.
-        originalNickname = nickname
-        updateSaveButton(false)
+        originalNickname = binding.etName.text.toString()
+        refreshSaveState()
     }
 
     /**
@@ -106,6 +113,47 @@
         }
     }
 
+    /**
+     * Returns the trimmed nickname that saving would send, or null when there is nothing to save.
+     * The raw text is compared too, so an untouched baseline with outer spaces is no change.
+     */
+    private fun pendingNickname(): String? {
+        val current = binding.etName.text.toString()
+        val trimmed = current.trim()
+        val changed = current != originalNickname && trimmed != originalNickname
+        return if (changed && trimmed.isNotEmpty()) trimmed else null
+    }
+
+    private fun refreshSaveState() {
+        val hasPending = pendingNickname() != null
+        updateSaveButton(hasPending)
+        leaveCallback.isEnabled = hasPending
+    }
+
+    private fun saveNickname() {
+        val nickname = pendingNickname() ?: return
+        viewModel.changeInfo(nickname = nickname, gender = DEFAULT_VALUE)
+    }
+
+    private fun leaveScreen() {
+        if (pendingNickname() != null) confirmLeave() else finish()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
        const val DEFAULT_VALUE = 0
     }
